A browse list can have each song's details looked up by id, but those rows ignore some of what the list asked for. If the list wants track durations, the row shows the artist instead. If it wants album art, no cover is found unless the list's own cursor carries one. Looked-up songs should show their duration on the second line, after the artist as "artist - m:ss" when a second line is also requested, and the cover of their album. A song with no stored duration should show none. Lists not using the lookup must look as they do now.

The constructor takes independent flags, and a caller can reasonably expect them to combine. In bindView they do not. When lookupById is set, the row takes a branch that queries the audio table for exactly two columns, title and artist, and puts the artist in second. The other branch is the only one that consults showDuration. So a list that asks for looked-up songs with durations gets no duration, and nothing signals that the request was dropped.

The result is worse than a blank. Further down, the second line becomes visible when twoLine or showDuration is set and second is not null. With lookupById and showDuration on and twoLine off, that condition holds, and what appears is the artist. A row that was asked for a track length shows a name in that spot.

Album art has a similar gap. The art block asks the browse cursor for its ALBUM_ART column and nothing else. The class comment says the lookup exists for cursors that hold only _ID, so such a cursor has no ALBUM_ART column. columnString then returns null, the tag is set to null, and no cached bitmap is sought. The image view is made visible, but there is no path from which a cover could come.

Take a cursor holding only _ID with the value 7, where the audio table has title "Blue", artist "Some Band", duration 185000 and album id 12, and album 12 has the art path /sdcard/art/12.jpg. With lookupById, showArt and showDuration set and twoLine clear, the present lines give title "Blue", second line "Some Band" and a null art key. The new lines give "Blue", "3:05" and the key /sdcard/art/12.jpg, which goes into the tag and on to the existing cache check.

With twoLine set as well, the present lines still give "Some Band". Here I have to decide what the two flags mean together. The list has asked for a second line, which for a looked-up song is the artist, and also for the duration. Replacing the artist would take away something such a list shows today, so I join them: "Some Band - 3:05". With only showDuration, the duration stands alone, as it does for rows read from the cursor.

Missing values need the same care. DURATION can be null for a file that has not been fully scanned, and getLong on a null would typically come back as 0 and read as "0:00", which is a false statement about the track. So the duration is formatted only when the column is present and not null. With both flags and no duration, the line falls back to the artist alone; with no artist, it is the duration alone. With showDuration only and no duration, second is null and the existing visibility condition hides the line.

For the cover, the audio table offers an album id, and the albums table maps that id to the art path. That takes a second query. I keep the browse cursor's ALBUM_ART value as the first choice, so a cursor that does carry the path behaves as before and costs nothing extra. Only when it gives null, and the looked-up song supplied an album id, is the albums table asked. An album without art yields null again, and the row goes down the same path as today.

The obvious alternative is to have callers supply cursors with every column filled in, so the lookup is unnecessary. That pushes the join into each place that builds a list, and the adapter would still accept flag combinations it ignores. Another is to reject such combinations in the constructor, which turns a quiet gap into a crash without giving anyone a duration or a cover. The adapter already fetches the song, so it is the natural place to fetch the rest of it.

Cost matters, because bindView already runs a provider query for each looked-up row. I do not want lists that need only title and artist to pay for more. The list of song columns is therefore settled once in the constructor from the flags: title and artist always, DURATION only with showDuration, ALBUM_ID only with showArt. With neither flag the projection is the same two columns as today. The albums query runs inside the art block, so a layout without that image view never triggers it.

That albums query does run wherever bindView runs, next to the song query that is already there. Both select by _ID, so each should be cheap, but a long list with art does two per row. Moving them to the background would mean rows that fill in late, a visible change of its own that every looked-up list would feel. I leave the timing alone; decoding the image itself goes through the existing art path, keyed by the tag.

On structure, bindView currently mixes reading the data with filling the views, using two loose local strings. A third value, the album id, has to travel from the lookup down to the art block. I split the reading into two methods, one for the looked-up song and one for the browse cursor, both returning a small RowContent holder with title, second and albumId. The rest of bindView then only finds the art path and fills views, and the way the second line is composed sits in one method where the flag rules can be read together.

The cursor-read path moves without a change in meaning. It still does nothing when from is null, still reads from[0] as the title, and still formats from[1] when showDuration is set or reads it as text otherwise. It leaves albumId null, so the album fallback can never fire for those rows. In the lookup, title and artist stay first in the projection and are read by position as before; the optional columns are read by name and tolerate being absent.

MediaBrowseTask and PlaylistEditFragment both construct this adapter, as does LocalMusicListTest, so the constructor signature must stay as it is. Whether any of them already combines lookupById with showDuration or showArt still has to be checked, since those are the only lists that will look different. The class comment describes art as coming from the ALBUM_ART column alone, so it needs to mention the album of a looked-up song too.

Tests should bind looked-up rows against a provider holding one song and its album. With showDuration alone the second line is "3:05" for 185000; with twoLine added it is "Some Band - 3:05"; with a null duration the first case hides the line and the second shows "Some Band". With showArt the image tag equals the album's art path, and is null when the album has none. One more case should hold the plain lookup to title and artist only, and another should confirm that a row read from the cursor formats its duration as it does now.

@@ -1,5 +1,6 @@
 package com.dalratix.av.avcontroller.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -12,14 +13,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalratix.av.avcontroller.R;
 import com.dalratix.av.avcontroller.media.ImageCache;
 
 /**
  * Rows of one MediaStore browse level (MediaBrowseTask). from[0] is the title column; from[1], if
  * given, is the second line (or a duration in ms). The flags choose what a row shows: song info
- * looked up by _ID (for cursors that hold only _ID), album art from the ALBUM_ART column, a second
- * line, a list arrow for levels that open a deeper one, and a track duration.
+ * looked up by _ID (for cursors that hold only _ID), album art from the ALBUM_ART column or, for a
+ * looked-up song, from its album, a second line, a list arrow for levels that open a deeper one,
+ * and a track duration. A looked-up song shows its artist, its duration or both on the second line.
  */
 public final class MediaCursorAdapter extends CursorAdapter {
 
@@ -36,6 +41,8 @@
 	private boolean twoLine;
 	private boolean showArrow;
 	private boolean showDuration;
+	/** Columns read from the audio table when a song is looked up by _ID. */
+	private String[] songColumns;
 
 	public MediaCursorAdapter(Context context, int layout, Cursor cursor, String[] from,
 			boolean firstFlag, boolean lookupById, boolean showArt, boolean twoLine,
@@ -52,6 +59,7 @@
 		this.twoLine = twoLine;
 		this.showArrow = showArrow;
 		this.showDuration = showDuration;
+		this.songColumns = songColumns(showArt, showDuration);
 	}
 
 	/**
@@ -103,39 +111,15 @@
 
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
-		String title = null;
-		String second = null;
-		if (lookupById) {
-			// The cursor holds only _ID; title and artist come from the audio table.
-			long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-			Cursor song = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST },
-					MediaStore.Audio.Media._ID + "=?", new String[] { String.valueOf(id) }, null);
-			if (song != null) {
-				if (song.moveToFirst()) {
-					title = song.getString(0);
-					second = song.getString(1);
-				}
-				song.close();
-			}
-		} else if (from != null) {
-			title = columnString(cursor, from[0]);
-			if (from.length > 1) {
-				if (showDuration) {
-					second = formatDuration(cursor.getLong(cursor.getColumnIndex(from[1])));
-				} else {
-					second = columnString(cursor, from[1]);
-				}
-			}
-		}
+		RowContent row = lookupById ? readSong(context.getContentResolver(), cursor) : readCursor(cursor);
 
 		TextView text1 = (TextView) view.findViewById(R.id.text1_listbrowseandroid_row);
-		text1.setText(title != null ? title : "");
+		text1.setText(row.title != null ? row.title : "");
 
 		TextView text2 = (TextView) view.findViewById(R.id.text2_listbrowseandroid_row);
 		if (text2 != null) {
-			if ((twoLine || showDuration) && second != null) {
-				text2.setText(second);
+			if ((twoLine || showDuration) && row.second != null) {
+				text2.setText(row.second);
 				text2.setVisibility(View.VISIBLE);
 			} else {
 				text2.setVisibility(View.GONE);
@@ -154,6 +138,9 @@
 			} else {
 				albumArt.setVisibility(View.VISIBLE);
 				String key = columnString(cursor, MediaStore.Audio.Albums.ALBUM_ART);
+				if (key == null && row.albumId != null) {
+					key = queryAlbumArt(context.getContentResolver(), row.albumId);
+				}
 				// ImageLoadTask drops its result when the tag no longer holds its key.
 				albumArt.setTag(key);
 				Bitmap cached = (key != null) ? ImageCache.getBitmap(key) : null;
@@ -169,6 +156,95 @@
 		}
 	}
 
+	/**
+	 * Title and artist always come first; the other columns are read only for rows that show them.
+	 */
+	private static String[] songColumns(boolean showArt, boolean showDuration) {
+		List<String> columns = new ArrayList<String>();
+		columns.add(MediaStore.Audio.Media.TITLE);
+		columns.add(MediaStore.Audio.Media.ARTIST);
+		if (showDuration) {
+			columns.add(MediaStore.Audio.Media.DURATION);
+		}
+		if (showArt) {
+			columns.add(MediaStore.Audio.Media.ALBUM_ID);
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * Content of a row whose cursor holds only _ID; everything else comes from the audio table.
+	 */
+	private RowContent readSong(ContentResolver resolver, Cursor cursor) {
+		RowContent row = new RowContent();
+		long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+		Cursor song = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songColumns,
+				MediaStore.Audio.Media._ID + "=?", new String[] { String.valueOf(id) }, null);
+		if (song != null) {
+			if (song.moveToFirst()) {
+				row.title = song.getString(0);
+				row.second = songSecondLine(song.getString(1),
+						columnDuration(song, MediaStore.Audio.Media.DURATION));
+				row.albumId = columnString(song, MediaStore.Audio.Media.ALBUM_ID);
+			}
+			song.close();
+		}
+		return row;
+	}
+
+	/**
+	 * Content of a row whose cursor holds the from columns itself.
+	 */
+	private RowContent readCursor(Cursor cursor) {
+		RowContent row = new RowContent();
+		if (from != null) {
+			row.title = columnString(cursor, from[0]);
+			if (from.length > 1) {
+				if (showDuration) {
+					row.second = formatDuration(cursor.getLong(cursor.getColumnIndex(from[1])));
+				} else {
+					row.second = columnString(cursor, from[1]);
+				}
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * The artist, the duration, or both when the row has a second line and shows durations.
+	 */
+	private String songSecondLine(String artist, String duration) {
+		if (!showDuration) {
+			return artist;
+		}
+		if (!twoLine || artist == null) {
+			return duration;
+		}
+		return (duration != null) ? artist + " - " + duration : artist;
+	}
+
+	/**
+	 * Path of the album's art file, or null when the album is unknown or has no art.
+	 */
+	private static String queryAlbumArt(ContentResolver resolver, String albumId) {
+		String path = null;
+		Cursor album = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Albums.ALBUM_ART },
+				MediaStore.Audio.Albums._ID + "=?", new String[] { albumId }, null);
+		if (album != null) {
+			if (album.moveToFirst()) {
+				path = album.getString(0);
+			}
+			album.close();
+		}
+		return path;
+	}
+
+	private static String columnDuration(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index >= 0 && !cursor.isNull(index)) ? formatDuration(cursor.getLong(index)) : null;
+	}
+
 	private static String columnString(Cursor cursor, String column) {
 		int index = cursor.getColumnIndex(column);
 		return (index >= 0) ? cursor.getString(index) : null;
@@ -182,4 +258,12 @@
 		long rem = seconds % 60;
 		return (seconds / 60) + ((rem < 10) ? ":0" : ":") + rem;
 	}
+
+	/** What one row shows; a field stays null when the store has no value for it. */
+	private static final class RowContent {
+		private String title;
+		private String second;
+		/** Set only for a looked-up song in a list that shows album art. */
+		private String albumId;
+	}
 }
